A firmware download that keeps reporting progress still fails with "下载超时" once the fixed timeout passes after the start. That cuts off slow but healthy downloads. The wait should count from the latest progress push, so the request times out only when the device goes quiet.

For a download, the constructor sets the timeout to 60 s. startTimeout schedules one TimerTask for that delay, once per start call. onFirmwareData treats a type-2 push with result 3 as progress and deliberately keeps listening. Nothing moves the deadline, though. If a download needs more than 60 s, the timer task still finds finished false, calls stop, and posts onFail("固件下载失败", -1, "下载超时"). The caller has just been receiving progress and now sees a failure, and any later pushes are dropped by the finished check.

For example, say a download was started under protocol 2 and pushes with result 3 arrive at 30 s, 50 s and 70 s. Today the first two are delivered, the timeout fires at 60 s, and the 70 s push is ignored. With the fix, the 30 s push moves the deadline to 90 s and the 50 s push moves it to 110 s. The 70 s push is delivered, and a failure only comes if 60 s pass with no progress at all.

To do this I keep a reference to the currently scheduled TimerTask and make startTimeout cancel it before scheduling a fresh one. onFirmwareData then calls startTimeout on a result-3 push instead of only declining to stop. Another option is to cancel and replace the whole Timer. That would start a new timer thread for every progress push, while cancelling a single task keeps the one Timer this object already owns. startTimeout can now run on both the main thread and the push-delivery thread, so I make it synchronized. That way two callers cannot both cancel the old task and leave two live deadlines. A task that is already running when it gets cancelled still checks finished first, as it does today.

The behaviour of stop stays as it is: it still leaves the pending task to see finished and return. Type-1 results and final type-2 results still stop without touching the timer. The Javadoc on startTimeout has to say that a new call replaces the earlier deadline. A test should send result-3 pushes spaced under the timeout and check that no failure arrives until the pushes stop. It should also check that a non-3 result still ends the request immediately.

@@ -50,6 +50,11 @@
     Timer timer = new Timer();
 
     /**
+     * The timeout currently scheduled on timer; replaced each time startTimeout runs.
+     */
+    TimerTask timeoutTask;
+
+    /**
      * Example: type 2 under protocol 1 gives this.type 13 and a 60000 ms timeout. Type 1 under
      * protocol 2 keeps type 1 and waits the TCP timeout plus 1000 ms.
      */
@@ -220,13 +225,17 @@
     }
 
     /**
-     * Each start call schedules a new task on this object's single Timer. The failure message
-     * depends on type: 2 or 13 report a download timeout, and any other type reports a request
-     * timeout.
-     */
-    private void startTimeout() {
-
-        timer.schedule(new TimerTask() {
+     * Each call cancels the previously scheduled task and schedules a new one on this object's
+     * single Timer, so the deadline counts from the latest call. Start calls and download progress
+     * pushes call it. The failure message depends on type: 2 or 13 report a download timeout, and
+     * any other type reports a request timeout.
+     */
+    private synchronized void startTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+
+        timeoutTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -253,7 +262,8 @@
 
 
             }
-        }, timeout);
+        };
+        timer.schedule(timeoutTask, timeout);
     }
 
 
@@ -274,6 +284,9 @@
             // 结果为3时继续接收设备的进度推送，其余结果结束监听。
             if (upgradeResult.getResult() != 3) {
                 stop();
+            } else {
+                // 收到进度推送，超时从此刻重新计时
+                startTimeout();
             }
         }
 
